The top-level category list can never be refreshed. Once a tree has been saved to the cache, every later opening of the screen shows that saved tree and never asks the server again. Changes made to the store's categories therefore stay invisible until the cache is cleared some other way.

Launching code should be able to ask this screen to fetch a fresh tree. While the fetch runs, the user should still see the cached list. If the request fails, that list should stay on screen instead of going blank. Default launches and subcategory launches must behave exactly as they do today.

Today the top-level path in initAsCategory reads the tree from a new Cache. It only goes to CategoryService when that tree is null or its category list is null. When the fetch succeeds, the result is shown and then saved with new Cache().saveCategory. After the first successful fetch, the cached branch is taken on every later opening. Nothing in this activity ever asks for the tree again, so the cache is in practice permanent from the screen's point of view. That is the gap: there is no way for a caller to say "I know the categories may have changed, get them again."

The launching intent is already how callers configure this screen. SUBCATEGORY carries a Gson-serialised Category, and a title extra overrides the title. A third extra is the natural, consistent way to ask for a refresh. I will add a public key, FORCE_REFRESH, next to SUBCATEGORY and read it as a boolean. Callers that never set it get getBooleanExtra's default of false, which keeps today's behaviour. The controller that builds a subcategory intent with CategoryActivity.SUBCATEGORY and a Gson string needs no change. The redirect test that simply waits for a CategoryActivity also needs no change.

I considered an alternative the code seems to suggest: just clear the cache before launching, so the null-tree branch fires. That would need every caller to know about Cache internals. It would also throw away the one thing that makes a failed refresh tolerable, namely an old list to fall back on. Today the error branch sets no adapter and only shows a Toast with the mapped message, so a failed fetch leaves an empty screen. With an explicit refresh flag, I can show the cached tree first and then fetch. A failure then leaves the user looking at the previous list plus the same Toast, not at nothing.

So the top-level logic becomes two separate decisions. First, if the cache holds a usable tree, meaning non-null with a non-null category list (the same test as today), show it immediately. Second, fetch when the cache is not usable or when a refresh is forced. The fetch itself keeps its current shape: show the loading dialog, call getCategories, and on success dismiss the dialog, show the new list and save it. On error it dismisses the dialog and toasts the message. I will move that callback into a private fetchCategories method so both conditions share one copy. Its success branch replaces the adapter, so a forced refresh that succeeds simply swaps the cached list for the fresh one. The existing comment about saving after showing still holds, and I keep it.

initAsCategory is protected, so a subclass may override or call the no-argument version. I keep initAsCategory() and have it delegate to initAsCategory(false). Any such code keeps its exact current behaviour. The new overload takes the flag, and onCreate calls that one.

One edge case is activity recreation. onCreate runs again after a rotation with the same intent, so the boolean extra would still be true, and a naive version would fetch again on every rotation. I will only honour the flag when savedInstanceState is null, which means on the first creation. If the first forced fetch succeeded, the recreated activity finds the fresh tree in the cache anyway. If it failed, the user is still looking at the cached list, and a rotation is not an intentional retry.

A second edge case is combining the two extras. When SUBCATEGORY holds a usable category, onCreate goes to initAsSubCategory and never reaches initAsCategory, so the flag is simply ignored. Subcategory levels render from the category passed in the intent, not from the cache, so a refresh has nothing to act on there. I will state that in the constant's javadoc and in the onCreate comment.

Reading the flag goes into a small protected method, shouldForceRefresh, next to getCategoryFromIntent. It follows that method's style: it guards against a null intent and otherwise reads the extra with a false default. Making it protected mirrors getCategoryFromIntent, which subclasses can already override.

For callers I add a static startCategories(Context, boolean) alongside startSubCategories. It builds an intent for this class and puts the boolean under FORCE_REFRESH. Callers that want a refresh then do not have to know the key. startSubCategories and startRedirect stay as they are.

The header comment at the top of the class currently says the tree comes from the cache or, when the cache holds no list, from CategoryService. That stops being the whole story, so I extend it to describe the forced refresh and the fallback to the cached list.

Here is a concrete example. Say the cache holds a tree with five categories and the intent has no refresh extra. Today the screen shows five items with no request, and after the change it is exactly the same, because the flag is false and the cache is usable. Now set the extra to true on a fresh launch. Today the extra is ignored and five items are shown. After the change, five items are shown at once and the loading dialog appears. If the server returns six categories, the adapter is replaced with six and the six-item tree is saved. If the request fails, the dialog is dismissed, the Toast with the mapped message appears, and the five cached items remain.

A second example is an empty cache, where getCategory returns null. With or without the flag, nothing is shown first, the fetch runs, and a failure leaves the list empty with the Toast, exactly as today. The flag only changes behaviour when there is something cached.

A test should cover several things. It should pin down that a default launch with a populated cache makes no CategoryService request. It should check that a launch with FORCE_REFRESH set to true and a populated cache makes one request and shows the cached list before it completes. A failed forced request should leave the cached list on screen. A recreation with a saved state should not request again. And a SUBCATEGORY launch carrying the flag should behave exactly like one without it.

@@ -2,7 +2,9 @@
  * Shows a category list in a RecyclerView, either the top-level tree or the subcategories of one
  * category passed in the launching intent as JSON. With no such extra, the tree comes from Cache
  * or, when the cache holds no list, from CategoryService; a fetched tree is shown and then saved
- * back to Cache. Tapping an item opens another instance of this activity for its subcategories, or
+ * back to Cache. A force-refresh extra makes the top-level list show any cached tree at once and
+ * still fetch a fresh one, keeping the cached list on screen if that request fails. Tapping an
+ * item opens another instance of this activity for its subcategories, or
  * evaluates its redirect, and the click is reported to ExternalApis with the parent category's
  * name when there is one. Screen tracking is started in onResume and disposed in onPause.
  */
@@ -52,6 +54,11 @@
      * getCategoryFromIntent reads it back.
      */
     public static String SUBCATEGORY = "SubCategory";
+    /**
+     * Intent extra key for a boolean; when true, the top-level list asks CategoryService for a
+     * fresh tree even if Cache already holds one. It has no effect in subcategory mode.
+     */
+    public static String FORCE_REFRESH = "ForceRefreshCategories";
     private RecyclerView recyclerView;
     /**
      * Set only in subcategory mode; clickItem uses its name as the parent in the click event, and
@@ -105,10 +112,12 @@
         }
 
         // A null result means there is no usable subcategory extra, so the top-level tree is shown
-        // instead.
+        // instead. A forced refresh is honoured only on the first creation, so recreating the
+        // activity (for example on rotation) does not request the tree again; subcategory mode
+        // ignores it.
         Category category = getCategoryFromIntent();
         if (category == null) {
-            initAsCategory();
+            initAsCategory(savedInstanceState == null && shouldForceRefresh());
         } else {
             initAsSubCategory(category);
         }
@@ -139,6 +148,11 @@
         return new Gson().fromJson(getIntent().getStringExtra(SUBCATEGORY), Category.class);
     }
 
+    protected boolean shouldForceRefresh() {
+        // A missing intent or extra means no forced refresh, so existing launches keep using Cache.
+        return getIntent() != null && getIntent().getBooleanExtra(FORCE_REFRESH, false);
+    }
+
     protected void initAsSubCategory(Category category) {
         // Subcategory levels use background_color, while the top-level list in initAsCategory uses
         // whiteColor.
@@ -156,35 +170,50 @@
     }
 
     protected void initAsCategory() {
+        initAsCategory(false);
+    }
+
+    protected void initAsCategory(boolean forceRefresh) {
         findViewById(R.id.category_parent).setBackgroundColor(getResources().getColor(R.color.whiteColor));
 
         Cache cache = new Cache();
         CategoryTree tree = cache.getCategory();
 
-        // The cache is used only when it holds a tree with a non-null category list; otherwise the
-        // list is fetched behind a loading dialog.
-        if (tree == null || tree.getCategories() == null) {
-            showLoadingDialog();
-            CategoryService.getInstance(this).getCategories(
-                    new CategoryCallback.CategoryTreeReturn() {
-                        @Override public void returnSuccess(@NotNull CategoryTree categoryTree) {
-                            dismissLoadingDialog();
-                            showAsCategory(categoryTree.getCategories());
-                            // Saved after it is shown, so later openings of the top-level list
-                            // take the cached branch without a request.
-                            new Cache().saveCategory(categoryTree);
-                        }
-
-                        @Override public void returnError(@NotNull MibevelError error) {
-                            dismissLoadingDialog();
-                            // On failure no adapter is set, so the list stays empty and only the
-                            // mapped error message is shown.
-                            Toast.makeText(CategoryActivity.this, MibevelErrorMessage.getMessage(CategoryActivity.this, error), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        } else {
+        // The cache is used only when it holds a tree with a non-null category list; it is shown
+        // right away, and the list is fetched behind a loading dialog when the cache has none or
+        // when a refresh is forced.
+        boolean hasCachedTree = tree != null && tree.getCategories() != null;
+
+        if (hasCachedTree) {
             showAsCategory(tree.getCategories());
         }
+
+        if (!hasCachedTree || forceRefresh) {
+            fetchCategories();
+        }
+    }
+
+    private void fetchCategories() {
+        showLoadingDialog();
+        CategoryService.getInstance(this).getCategories(
+                new CategoryCallback.CategoryTreeReturn() {
+                    @Override public void returnSuccess(@NotNull CategoryTree categoryTree) {
+                        dismissLoadingDialog();
+                        // Replaces any cached list already on screen with the fresh one.
+                        showAsCategory(categoryTree.getCategories());
+                        // Saved after it is shown, so later openings of the top-level list
+                        // take the cached branch without a request.
+                        new Cache().saveCategory(categoryTree);
+                    }
+
+                    @Override public void returnError(@NotNull MibevelError error) {
+                        dismissLoadingDialog();
+                        // On failure the adapter is left as it is: a cached list shown before
+                        // the request stays on screen, otherwise the list stays empty, and in
+                        // both cases the mapped error message is shown.
+                        Toast.makeText(CategoryActivity.this, MibevelErrorMessage.getMessage(CategoryActivity.this, error), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
@@ -217,6 +246,16 @@
     }
 
     /**
+     * Opens the top-level list; with forceRefresh true a fresh tree is requested even when Cache
+     * already holds one, while the cached list is shown until the request completes.
+     */
+    public static void startCategories(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(FORCE_REFRESH, forceRefresh);
+        context.startActivity(intent);
+    }
+
+    /**
      * Hands the category's redirect to RedirectEvaluator, which decides where to navigate.
      */
     public static void startRedirect(Context context, Category category) {
